The download tests only follow the happy path of a DownloadManager completion. The app checks that the file exists and that the request succeeded before it posts the "download complete" notification, but nothing covers a failed request, a missing file, or a completion broadcast for a download the user already cancelled. The cancel test also counts the remaining requests without checking which one was removed, so cancelling the wrong row would still pass. Add cases for these outcomes and pin the cancel test to the row that was cancelled, so regressions in completion handling are caught.

The download test class drives the first All audio row through the real menu, waits for the request to reach Robolectric's DownloadManager and then plays the system's part by hand: it writes the file, sets the request's status and sends ACTION_DOWNLOAD_COMPLETE with the id. The first test carries a comment saying the file must exist and the request must report success before the broadcast, because the app checks both when it handles the completion. Those two checks are exactly what decides whether a notification appears, and neither has a test of its own. The only negative case today is the unnamed flag, where the shadow leaves out the local file name.

So the gap is plain. If the app stopped looking at COLUMN_STATUS, a failed download would post "download complete" and nobody would notice. If it stopped checking that the file is on disk, a success without a file would do the same. A third gap is cancellation: cancelling removes the request, yet the system can still broadcast a completion for that id, and the app has to cope with a query that returns no row.

The cancel test is the second weakness. It starts a download on row 0, marks it running, starts one on row 1, waits for two requests, cancels row 0 and then asserts that the request count is 1. Say the two ids are a for row 0 and b for row 1. If the app wrongly removed b, the count would still be 1 and the test would pass. I want the check to say that a is gone and that b is the one request left.

Several steps repeat once there are more tests: the menu click plus waiting for exactly one request plus reading its id, then building and sending the completion intent, then the "give queued work a turn and assert no notification" idiom that the first test already spells out with Stand.await(() -> true) and assertNull(completed()). I pull each into a small private helper next to downloadId() and completed(). startDownload(host) picks Download on row 0, waits for a request count of 1 and returns downloadId(). It keeps the existing rule that downloadId() reads only the first row, because it is called only while exactly one request exists. broadcastComplete(id) sends the intent. assertNoCompletion() holds the await-then-assertNull pair with the comment that explains it. The first test switches to these helpers. Its checks stay the same: the URI, the destination, the unnamed case posting nothing, the named case posting a notification, the content intent's selected_tab and the Saved list.

For the cancel test I also need every id, not just the first, so I add downloadIds(). It walks an unfiltered query into a long array, reading COLUMN_ID the same way downloadId() does, and closes the cursor. The cancel test records first from startDownload, waits for two requests as before, takes second as whichever of the two ids differs from first, cancels row 0 and keeps the count assertion. Then it asserts that shadowOf(downloads).getRequest(first) is null and that downloadIds() equals {second}. With a and b, the present lines accept the wrong outcome {a}. The new lines accept only {b}.

One alternative is to grow the first test further with extra broadcasts. That would make a single test cover four unrelated failure reasons, and the first failing assertion would hide the rest. Separate tests, each starting from a fresh signIn, also match how the class is laid out now: one behaviour per test, with the unnamed flag reset in signIn.

The failed-download test writes one byte to the track, sets STATUS_FAILED on the request, broadcasts, and expects no notification. It then sets STATUS_SUCCESSFUL and broadcasts the same id again, and waits for the notification. The second half matters. Without it the test would also pass if the app dropped the id after the first broadcast or never handled completions at all. With it, the test shows that status is what decides.

The missing-file test is the mirror image. It marks the request successful but writes nothing, and first asserts that the track does not exist. The first test downloads the same row without a resume dialog, which suggests the folder starts out without the file, but asserting it keeps the test honest if that ever changes. After the broadcast, nothing should be posted. Then it writes the byte, broadcasts again and waits for the notification. Together the two tests pin both halves of the check the comment describes.

The cancelled-download test starts the download, marks it running so Cancel download is offered, cancels it through the row menu and asserts that no request remains. It then writes a file under the track's name, to rule out the file-existence check as the reason nothing appears, broadcasts the completion for the removed id and expects no notification. The query the app makes then finds no row. Robolectric's ShadowDownloadManager probably skips ids it no longer holds, and the Downloads shadow copies whatever rows it gets, so the cursor comes back empty rather than throwing.

Edge cases to watch: assertNoCompletion relies on Stand.await(() -> true) giving the broadcast's queued work one turn, as the first test already does, so the new tests are no weaker than the existing unnamed check. The second broadcast in the failed and missing-file tests reuses the same id, as the first test already does with its two broadcasts, so handling a repeated id is an existing expectation and not a new one.

startDownload is also worth using in the cancel tests, since both need row 0's request id right after the first request lands. Row 1's request is still awaited inline, because downloadId() must not be used while two requests exist.

Imports: assertFalse is new for the missing-file test. assertArrayEquals is already imported and has a long[] overload. Intent stays in use by the resume test's pause command and by the new helper, so the import list otherwise stays as it is. The header comment gains a sentence naming the new negative cases, so it still describes what the class covers.

Nothing under test changes, and menu(host, position, entry), which other test classes call, keeps its signature and behaviour. No existing assertion is dropped or loosened. The first test expresses the same checks through helpers, and the cancel test keeps its count check and adds the identity checks.

@@ -1,7 +1,9 @@
 /*
  * Drives downloads of the first All audio track through the UI of a signed-in MainActivity, using
  * Robolectric's DownloadManager and notifications. A new download is handed to DownloadManager,
- * and the test then broadcasts its completion by hand. A file already partly on disk is resumed by
+ * and the test then broadcasts its completion by hand. A completion whose request failed, whose
+ * file is not on disk or whose request was cancelled posts no notification, and cancelling one row
+ * leaves the other row's request in place. A file already partly on disk is resumed by
  * DownloadService, which is bound in the same process. That service also picks up its saved
  * pending list after a restart, and a running download can be cancelled from the row's menu. The
  * Downloads shadow replaces DownloadManager queries and reads the static unnamed flag, which
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,14 +165,51 @@
         return null;
     }
 
-    @Test
-    public void newDownloadGoesToDownloadManagerAndCompletesIntoTheNotification() throws IOException {
-        ListHostFragment<?> host = allAudio();
+    /**
+     * Ids of every request that DownloadManager holds, in the order its query returns them.
+     */
+    private long[] downloadIds() {
+        Cursor rows = downloads.query(new DownloadManager.Query());
+        long[] ids = new long[rows.getCount()];
+        for (int i = 0; rows.moveToNext(); i++)
+            ids[i] = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID));
+        rows.close();
+        return ids;
+    }
+
+    /**
+     * Picks Download on the first row and returns the id of the request it makes; callers use it
+     * only while no other request exists, since it reads the first row of the query.
+     */
+    private long startDownload(ListHostFragment<?> host) {
         menu(host, 0, R.string.download);
         // The download reaches DownloadManager asynchronously, so the test waits for exactly one
         // recorded request before reading it.
         Stand.await(() -> shadowOf(downloads).getRequestCount() == 1);
-        long id = downloadId();
+        return downloadId();
+    }
+
+    /**
+     * Broadcasts that DownloadManager finished the request with the given id, as the system does
+     * whether the request succeeded or not.
+     */
+    private void broadcastComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Checks that no completion notification was posted for what was broadcast so far.
+     */
+    private void assertNoCompletion() {
+        // Awaiting a condition that is already true gives queued work a turn before the test
+        // checks that no notification was posted.
+        Stand.await(() -> true);
+        assertNull(completed());
+    }
+
+    @Test
+    public void newDownloadGoesToDownloadManagerAndCompletesIntoTheNotification() throws IOException {
+        long id = startDownload(allAudio());
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("https://cs.vk.me/audio/1_25.mp3", shadowOf(request).getUri().toString());
         assertEquals(Uri.fromFile(track), shadowOf(request).getDestination());
@@ -179,16 +219,12 @@
         // The file must exist and the request must report success before the completion broadcast,
         // because the app checks both when it handles the broadcast.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // Where the system doesn't name the file, the completion shows nothing.
         Downloads.unnamed = true;
-        app.sendBroadcast(complete);
-        // Awaiting a condition that is already true gives queued work a turn before the test
-        // checks that no notification was posted.
-        Stand.await(() -> true);
-        assertNull(completed());
+        broadcastComplete(id);
+        assertNoCompletion();
         Downloads.unnamed = false;
-        app.sendBroadcast(complete);
+        broadcastComplete(id);
         Stand.await(() -> completed() != null);
         // The notification's content intent opens MainActivity on the music tab.
         assertEquals(MainActivity.MUSIC_POSITION, shadowOf(completed().contentIntent).getSavedIntent()
@@ -196,6 +232,36 @@
 
         // The list was saved on completion: the Saved list shows the track.
         ListsTest.pick(ListsTest.sideList(main, R.id.action_user, SongsFragment.TAG, 6), "Saved", 1);
+    }
+
+    @Test
+    public void failedDownloadShowsNoCompletionUntilItSucceeds() throws IOException {
+        long id = startDownload(allAudio());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        // The file is on disk, but DownloadManager reports the request as failed.
+        Files.write(track.toPath(), new byte[]{1});
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastComplete(id);
+        assertNoCompletion();
+        // The same id completes once the request reports success, so the status alone held the
+        // notification back.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(id);
+        Stand.await(() -> completed() != null);
+    }
+
+    @Test
+    public void completionShowsNothingUntilTheFileIsOnDisk() throws IOException {
+        long id = startDownload(allAudio());
+        // DownloadManager reports success, but nothing was written under the track's name.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(track.exists());
+        broadcastComplete(id);
+        assertNoCompletion();
+        // Once the file is there, the same completion posts the notification.
+        Files.write(track.toPath(), new byte[]{1});
+        broadcastComplete(id);
+        Stand.await(() -> completed() != null);
     }
 
     @Test
@@ -250,16 +316,35 @@
     @Test
     public void runningDownloadCanBeCancelled() {
         ListHostFragment<?> host = allAudio();
-        menu(host, 0, R.string.download);
-        Stand.await(() -> shadowOf(downloads).getRequestCount() == 1);
+        long first = startDownload(host);
         // Marking the first request running keeps it in progress while the second row is
         // downloaded.
-        shadowOf(shadowOf(downloads).getRequest(downloadId())).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(shadowOf(downloads).getRequest(first)).setStatus(DownloadManager.STATUS_RUNNING);
         // Another row, not downloaded, still offers Download while the first one runs.
         menu(host, 1, R.string.download);
         Stand.await(() -> shadowOf(downloads).getRequestCount() == 2);
+        long[] both = downloadIds();
+        long second = both[0] == first ? both[1] : both[0];
         // Cancelling the first row removes its request, so one of the two remains.
         menu(host, 0, R.string.cancel_download);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request removed is the first row's; the second row's download goes on.
+        assertNull(shadowOf(downloads).getRequest(first));
+        assertArrayEquals(new long[]{second}, downloadIds());
+    }
+
+    @Test
+    public void cancelledDownloadShowsNoCompletion() throws IOException {
+        ListHostFragment<?> host = allAudio();
+        long id = startDownload(host);
+        // A running request is what makes the row offer Cancel download.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        menu(host, 0, R.string.cancel_download);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The system may still broadcast a completion for the removed id, even with a file left
+        // under the track's name; the app finds no row for it and shows nothing.
+        Files.write(track.toPath(), new byte[]{1});
+        broadcastComplete(id);
+        assertNoCompletion();
     }
 }
